Every time the camera preview's surface reports a change, the preview is stopped, the camera parameters are fetched again, all supported sizes are scored, the parameters are written back and the preview is restarted. This happens even when the container has not changed size or the chosen preview size is the one already running. Each restart costs a round trip to the camera and blanks the screen for a moment. Repeated surface changes should leave an already correct preview alone and only restart it when the preview size really has to change.

Today `surfaceChanged` does the same heavy sequence on every call once the holder has a surface. It calls `camera.stopPreview()`, then `camera.getParameters()`, runs `bestSize` over the supported preview sizes, calls `setParameters` whenever a size was found, and then calls `setPreviewDisplay` and `startPreview` again. It has no memory of what it did last time. A relayout that hands the same container size back, or a surface change that leads to the same best size, still tears the preview down and rebuilds it. `getParameters` and `setParameters` are not cheap field reads. They go through the camera service and serialize the whole parameter set. The stop/start pair is what the user actually notices as a flicker.

The cure is for the view to track whether its preview is running and which layout dimensions it was last set up for. A boolean `previewRunning` becomes true only right after a `startPreview()` that returned normally, in both `surfaceCreated` and `surfaceChanged`. It becomes false once the preview has been stopped, in `surfaceDestroyed` and on the restart path of `surfaceChanged`. Two ints, `appliedWidth` and `appliedHeight`, hold the width and height that were resolved from the container, or from the surface as a fallback, when the running preview was last confirmed as correct.

With that state, `surfaceChanged` gets two cheap exits. First, it resolves `width` and `height` exactly as before, with the container size first and the surface size while the container still reports 0. If the preview is running and both values equal the applied ones, nothing that feeds `bestSize` has changed, so the method returns without touching the camera at all. Second, if the dimensions differ, it still has to fetch the parameters and score the sizes. But if the preview is running and the chosen size equals `params.getPreviewSize()`, or no size could be chosen, a restart would give the same preview. It records the new dimensions and returns. Only when the size really differs, or the preview is not running, does it stop, set the size, attach the holder and start.

I considered caching the `Camera.Parameters` object or the supported size list across calls. That would save the `getParameters` call even on the second path, but a stale parameter object written back with `setParameters` could overwrite settings the owner changed in the meantime. Reading the parameters fresh whenever the dimensions change keeps the camera's own state authoritative. The dimension check already removes the common repeated case. Comparing against the camera's reported current size, instead of a size I remember myself, also stays right if the owner changes the preview size elsewhere.

The order inside the try block changes. `getParameters` is now called while the preview may still be running, and `stopPreview` moves after the decision. Reading parameters during a running preview is allowed. Only changing the preview size requires the stop. The stop keeps its own inner try with the empty catch and the "preview was not running" comment, as it has now, so a stop that throws still does not prevent the restart. If `getParameters` throws, for example because the owner already released the camera, the outer catch logs it with the same "At surfaceChanged(...) of CameraPreview" text as today. The only difference is that no stop is attempted first, which on a released camera would have thrown and been swallowed anyway.

Surface lifetime needs some care. When the surface is destroyed, `surfaceDestroyed` stops the preview and now clears `previewRunning` after its try/catch. A stop that throws most likely means the preview was not running either. When a new surface is created, `surfaceCreated` starts the preview again and sets the flag. The camera keeps the preview size it was given earlier, so if the following `surfaceChanged` resolves the same dimensions, skipping the restart is correct. The applied dimensions do not need to be reset on destroy for that reason. If `startPreview` fails in `surfaceCreated`, the flag stays false and the next `surfaceChanged` takes the full path, as it does today.

The view is still built by its callers with just a context, a camera and a frame layout. The constructor and the public callbacks keep their signatures, so those constructions are unaffected.

The second, smaller change is in the scoring loop of `bestSize`, which runs on every `surfaceChanged` path that reaches the camera. The short side of the view was recomputed with `Math.min` for every size. It becomes a local `shortSide` computed once and also used for `target`. The loop can also stop early. A diff of exactly 0 means the ratio matches and the size's short side equals the view's short side, and no size can score below 0. The comparison is strict `<`, so the first size that reaches 0 is the one that would have won anyway, and breaking there picks the same size the full scan would. The pixel tie-break term is still added, so the worked example in the comment stays accurate.

Two examples. For a portrait container of 1080x1920 whose camera offers 1920x1080, the target is 1920/1080. The ratio of 1920x1080 is computed the same way and matches exactly, and its height equals the short side of 1080, so its score is 0 and the loop stops there. A camera running some other default size is restarted with 1920x1080, and the dimensions are recorded. If a later surface change resolves 1080x1920 again, the new code returns at once: no parameter read, no stop, no start. Today the same call stops, rereads, rescans, rewrites and restarts. If the container instead becomes 1080x1800, the target drops to about 1.667. If 1920x1080 is still the closest supported size, the new code sees it equals the current preview size, records 1080x1800 and leaves the preview running.

The header comment of the file says `surfaceChanged` "stops it, picks the supported size closest to the container's shape and restarts it". After the change that is no longer true, so it has to say the preview is restarted only when the chosen size differs from the running one.

A test should pin down a few things with a mocked camera. Two `surfaceChanged` calls with identical resolved dimensions lead to a single `getParameters` and a single `startPreview`. A change of dimensions that yields the same best size calls `getParameters` but neither `stopPreview` nor `setParameters`. A dimension change that yields a different size stops, sets and starts exactly once. After `surfaceDestroyed`, a `surfaceCreated` whose `startPreview` throws leaves the next `surfaceChanged` on the full path. For `bestSize`, a list with an exact match followed by other sizes must return the exact match, and a list without one must return the same size as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview in portrait on a SurfaceView whose surface callbacks drive the camera,
  * which the caller opens and releases. surfaceCreated attaches and starts the preview,
- * surfaceChanged stops it, picks the supported size closest to the container's shape and restarts
- * it, and surfaceDestroyed stops it. Camera errors are logged and never thrown to the caller.
+ * surfaceChanged picks the supported size closest to the container's shape and restarts the preview
+ * only when that size differs from the running one, and surfaceDestroyed stops it. Camera errors
+ * are logged and never thrown to the caller.
  */
 package com.torravan.common.customwidget;
 
@@ -30,6 +31,16 @@
      */
     private Camera camera;
     private FrameLayout container;
+    /**
+     * True after startPreview() returned normally and until the preview is stopped again.
+     */
+    private boolean previewRunning;
+    /**
+     * View dimensions the running preview was last checked against; a surfaceChanged(...) with
+     * the same values needs neither a parameter read nor a restart.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
 
     public CameraPreview(Context context, Camera camera, FrameLayout container) {
         super(context);
@@ -47,6 +58,7 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewRunning = true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, e.getMessage() + " At surfaceCreated(...) of CameraPreview");
         }
@@ -57,25 +69,40 @@
         // No surface yet, so there is nothing to draw into.
         if (holder.getSurface() == null)
             return;
-        try {
-            // The preview has to be stopped before its size can change.
-            camera.stopPreview();
-        } catch (RuntimeException e) {
-            // preview was not running
-        }
+        // The container's size is preferred, and the surface size is used while the container
+        // is not laid out yet and reports 0.
+        int width = container.getWidth() > 0 ? container.getWidth() : w;
+        int height = container.getHeight() > 0 ? container.getHeight() : h;
+        // Nothing that decides the preview size has changed since the running preview was set
+        // up, so the camera is neither queried nor restarted.
+        if (previewRunning && width == appliedWidth && height == appliedHeight)
+            return;
         try {
             Camera.Parameters params = camera.getParameters();
-            // The container's size is preferred, and the surface size is used while the container
-            // is not laid out yet and reports 0.
-            int width = container.getWidth() > 0 ? container.getWidth() : w;
-            int height = container.getHeight() > 0 ? container.getHeight() : h;
             Camera.Size size = bestSize(params.getSupportedPreviewSizes(), width, height);
+            // The running preview already has the best size, or no better one is known, so a
+            // stop and restart would only blank the screen.
+            if (previewRunning && (size == null || size.equals(params.getPreviewSize()))) {
+                appliedWidth = width;
+                appliedHeight = height;
+                return;
+            }
+            try {
+                // The preview has to be stopped before its size can change.
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // preview was not running
+            }
+            previewRunning = false;
             if (size != null) {
                 params.setPreviewSize(size.width, size.height);
                 camera.setParameters(params);
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewRunning = true;
+            appliedWidth = width;
+            appliedHeight = height;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, e.getMessage() + " At surfaceChanged(...) of CameraPreview");
         }
@@ -88,6 +115,7 @@
         } catch (RuntimeException e) {
             Log.e(TAG, e.getMessage() + " At surfaceDestroyed(...) of CameraPreview");
         }
+        previewRunning = false;
     }
 
     /**
@@ -98,7 +126,8 @@
             return null;
         // Ratio of the long side to the short side, matched against the landscape width/height of
         // each camera size.
-        double target = (double) Math.max(viewWidth, viewHeight) / Math.min(viewWidth, viewHeight);
+        int shortSide = Math.min(viewWidth, viewHeight);
+        double target = (double) Math.max(viewWidth, viewHeight) / shortSide;
         Camera.Size best = null;
         double bestDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
@@ -106,10 +135,13 @@
             // target is 1.778: 1920x1080 scores 0, while 1280x720 scores 0 + 360/10000 = 0.036, so
             // the ratio decides and the size only breaks ties.
             double diff = Math.abs((double) size.width / size.height - target)
-                    + Math.abs(size.height - Math.min(viewWidth, viewHeight)) / 10000.0;
+                    + Math.abs(size.height - shortSide) / 10000.0;
             if (diff < bestDiff) {
                 best = size;
                 bestDiff = diff;
+                // Exact ratio and exact short side; no later size can score lower.
+                if (diff == 0)
+                    break;
             }
         }
         // Null for an empty list; the caller then keeps the camera's current preview size.
